The profile screen drifts away from the real profile. Coming back from the address, verification or password screens still shows the old address state, verification status and password colour. A birthday the server rejects stays in the row as if it were saved. A newly bound phone number stays in the grey "not bound" colour. Edits change the views but not the values the screen renders from, so a later render could bring old values back. The screen should always show the current profile. A changed avatar should also update the stored user image, as a profile fetch already does.

Today the screen loads the profile once, in onCreate through requestUserInfoData. That call copies every field into activity state and then calls setUserInfo, which writes all the rows in one long method. After that, each edit touches views directly. updateNickName sets tvName. toUnBindWechat and LocalReceiver recolour and retext tvWeChat themselves. updateBirthday repeats the birthday-locking lines from setUserInfo. The phone result in onActivityResult only sets tvPhone's text. The snapshot fields nickName, avatar, birthday, wx_nick_name and mobile are never updated, so the views and the state they were rendered from disagree after every edit except a WeChat unbind.

Three visible faults come from this. The first is in the phone-binding result. It sets mobileBind to 1 and puts the masked number into tvPhone, but it never touches the colour. If the account was unbound, setUserInfo had coloured the row #999999 for the "去绑定" prompt. The bound number then stays grey, while the same number loaded from the server would be #333333.

The second is the birthday. showBirthDay writes the picked date into tvBirthday before the request goes out. The error callback of updateBirthday only shows "修改失败". So after a failed save the row still shows the rejected date, with the edit arrow visible and the row still clickable. The screen looks as if the date were saved when it was not.

The third is staleness after other screens. The address row opens AddressActivity, the verification row opens IdVerificationActivity and the password row opens ChangePswActivity, all with plain startActivity. The screen never refreshes afterwards. Adding the first address still shows "未设置". A verification submitted there does not change tvRenzheng. Setting a password does not change the password row's colour.

I want one rendering path that reads only the snapshot fields, and edits that write their accepted value into the field first and then render their row through that path. So I split setUserInfo into per-row methods. renderAvatar, renderNickName, renderPassword, renderPhone, renderWeChat, renderBirthday, renderAddress and renderCredential each hold exactly the lines setUserInfo used for that row. setUserInfo itself becomes the sequence of those calls, with the user id line kept in place. The comments about the WeChat nickname, the one-time birthday and the address count move onto the matching methods. In the WeChat branch I drop the setText("已绑定") line. The next line always overwrites it with wx_nick_name, so the row looks the same.

With that in place the edit callbacks change as follows. updateNickName sets nickName and calls renderNickName, and it still stores the name in preferences and dismisses the dialog afterwards. toUnBindWechat sets wecahtBind to 0 and calls renderWeChat, which gives the same grey "去绑定" as before. LocalReceiver sets wecahtBind to 1, stores the returned nickname in wx_nick_name and calls renderWeChat, which gives the same dark nickname as before. saveUserHead sets avatar to the returned URL, renders it and also calls SharedPreferencesUtils.setUserImage. requestUserInfoData stores the avatar there after every fetch, so without that call the stored image would stay on the old head until the next fetch. This is the one change other screens can notice, since they probably read that stored image.

The phone result keeps its masking expression unchanged and assigns the masked string to mobile. It then calls renderPhone, which shows mobile in #333333 because mobileBind is 1. For new_phone "13812345678" the row today shows "138****5678" in #999999. Under the new lines it shows "138****5678" in #333333, and mobile holds the same string, so any later render agrees.

For the birthday, updateBirthday's success path writes the date into the field through UserInfoActivity.this.birthday, because the parameter shadows the field. It then calls renderBirthday, which locks the row exactly as setUserInfo does. The error path calls renderBirthday too. The field still holds the old value, so the row goes back to what it showed before the picker. Take an account with no birthday that picks 1990-5-12 and the server rejects it. Today the row keeps showing "1990-5-12". Under the new lines it shows "去设置" again with the arrow visible. The text colour stays as before, because renderBirthday's empty branch only touches the arrow, and the picker never changed the colour. The row stays clickable, because it was never disabled. I keep renderBirthday's empty branch exactly as setUserInfo had it. Adding setEnabled(true) or a grey colour there would change how the row looks on first load, and a birthday cannot go from set back to empty on the server anyway.

For the other screens, I considered switching them to startActivityForResult with new request codes and refreshing in onActivityResult. That relies on those screens setting a result, which they probably do not do. It would also spread more request-code checks through a method that already handles two flows. A boolean field, refreshOnResume, avoids both problems. The three rows that open those screens set it just before startActivity. A new onResume calls super and then, if the flag is set, clears it and calls requestUserInfoData. The full fetch already renders every row through setUserInfo, so the address row, the verification rows and the password colour all pick up changes made elsewhere. Because the edits now keep the fields current, that fetch replaces values the views already agree with.

The flag starts false, so the onResume right after onCreate does not start a second fetch beside the one onCreate sends. The phone flows through request 8888 still update locally and do not set the flag. onActivityResult runs before onResume, so a phone result never triggers an extra fetch. The verification row's detour to PhoneBindActivity, taken when no phone is bound, returns before the flag is set. Only the real jump to IdVerificationActivity marks the screen for refresh.

A refresh fetch goes through the same error handling as the first fetch. A gone session or code 500 still logs out and opens LoginActivity, and a network failure only shows the network toast while the current rows stay as they are. That seems right to me: an expired session on return should behave the same as one on entry. The refresh also writes user_credential and the user image into preferences again, just as the first load does.

Several comments become false and need rewording. The class header says each edit "changes only the affected views". It should now say that the accepted value is written into state before the row is rendered again, that a rejected birthday is put back, and that returning from those three screens fetches the profile again. The snapshot field comment says edits update "some of these fields". That is no longer so, because every edit now writes its field. The comment in showBirthDay's date callback and the doc of updateBirthday also need to mention the failure path.

A test should pin down four things. A 9999 result on request 8888 leaves tvPhone dark and masked. A failed birthday save restores the previous text and keeps the row enabled. Returning from the address screen after adding an address shows "已设置" once the fetch completes. A successful avatar save stores the returned URL as the user image. It should also check that a resume without a prior tap on those rows does not send a profile request, and that nickname and WeChat edits followed by a refresh show the same text they showed right after the edit.

@@ -2,7 +2,10 @@
  * Shows and edits the signed-in user's profile. onCreate fetches the profile through
  * HttpManager.userInfo, copies its fields into activity state and renders them in setUserInfo.
  * Taps in onViewClicked open dialogs or other screens, and each nickname, birthday, avatar or
- * WeChat edit sends one request and changes only the affected views once the server accepts it.
+ * WeChat edit sends one request; once the server accepts it the new value is written into the
+ * activity state and only the affected rows are rendered again, while a rejected birthday puts
+ * the row back. Returning from the address, verification or password screens fetches the
+ * profile again so those rows follow changes made there.
  * The avatar flow runs picker, then onActivityResult with request 100, then newUploadImg, then
  * saveUserHead; phone binding comes back through request 8888 with result 9999. WeChat binding
  * starts in wxLogin and continues in LocalReceiver, which is registered in onCreate and
@@ -142,8 +145,9 @@
     RelativeLayout rl_pass_word;
 
     /**
-     * Profile snapshot filled by requestUserInfoData and read by setUserInfo. Later edits update
-     * the views and some of these fields directly, without fetching the profile again.
+     * Profile snapshot filled by requestUserInfoData and read by the render methods behind
+     * setUserInfo. Edits made on this screen write their accepted value here before rendering
+     * their row, so the fields and the views always agree.
      */
     private int userId;
     private String nickName;
@@ -197,6 +201,11 @@
      * saveUserHead loads the URL returned by the server instead.
      */
     private String imageResult;
+    /**
+     * Set when a row opens a screen that can change the profile elsewhere (addresses,
+     * verification, password); onResume then clears it and fetches the profile again.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Handles two flows: image picker results (request 100 with ImagePicker.RESULT_CODE_ITEMS) and
@@ -231,7 +240,10 @@
             String new_phone = data.getStringExtra("new_phone");
             // Masks the middle digits: 13812345678 shows as 138****5678. It keeps characters 0 to
             // 2 and everything from index 7 to the end.
-            tvPhone.setText(new_phone.substring(0, 3) + "****" + new_phone.substring(7, new_phone.length()));
+            mobile = new_phone.substring(0, 3) + "****" + new_phone.substring(7, new_phone.length());
+            // Renders through the same path as setUserInfo, so the row also takes the dark bound
+            // colour instead of keeping the grey prompt colour.
+            renderPhone();
         }
     }
 
@@ -270,6 +282,17 @@
         //获取个人资料
         requestUserInfoData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set by the rows that open screens able to change the address count, verification status
+        // or password state; the profile is fetched again so those rows do not show old values.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserInfoData();
+        }
     }
 
     /**
@@ -340,18 +363,39 @@
     /**
      * Renders the cached fields. Dark #333333 text marks a value that is set or bound, and grey
      * #999999 marks one still to be set, along with a prompt text where a phone or WeChat account
-     * is missing.
+     * is missing. Each row has its own render method, and the edit callbacks call the one for
+     * their row after writing the accepted value into the matching field.
      */
     private void setUserInfo() {
+        renderAvatar();
+        renderNickName();
+        tvId.setText(String.valueOf(userId));
+        renderPassword();
+        renderPhone();
+        renderWeChat();
+        renderBirthday();
+        renderAddress();
+        renderCredential();
+    }
+
+    private void renderAvatar() {
         GlideUtil.showHead(mContext, avatar, imgHead);
+    }
+
+    private void renderNickName() {
         tvName.setText(nickName);
-        tvId.setText(String.valueOf(userId));
+    }
+
+    private void renderPassword() {
         if (hasPassWord == 1) {
             tvPassWord.setTextColor(Color.parseColor("#333333"));
         } else {
             tvPassWord.setTextColor(Color.parseColor("#999999"));
 
         }
+    }
+
+    private void renderPhone() {
         if (mobileBind == 1) {
             tvPhone.setTextColor(Color.parseColor("#333333"));
             tvPhone.setText(mobile);
@@ -359,18 +403,26 @@
             tvPhone.setTextColor(Color.parseColor("#999999"));
             tvPhone.setText("去绑定");
         }
-
-        // A bound account shows its WeChat nickname in this row.
+    }
+
+    /**
+     * A bound account shows its WeChat nickname in this row.
+     */
+    private void renderWeChat() {
         if (wecahtBind == 1) {
             tvWeChat.setTextColor(Color.parseColor("#333333"));
-            tvWeChat.setText("已绑定");
             tvWeChat.setText(wx_nick_name);
         } else {
             tvWeChat.setTextColor(Color.parseColor("#999999"));
             tvWeChat.setText("去绑定");
         }
-        // Once a birthday exists the row is disabled and its edit arrow hidden, so it can be set
-        // only once. An empty value leaves the row clickable and shows the prompt.
+    }
+
+    /**
+     * Once a birthday exists the row is disabled and its edit arrow hidden, so it can be set only
+     * once. An empty value leaves the row clickable and shows the prompt.
+     */
+    private void renderBirthday() {
         tvBirthday.setText(TextUtils.isEmpty(birthday) ? "去设置" : birthday);
         if (!TextUtils.isEmpty(birthday)) {
             imgFix.setVisibility(View.INVISIBLE);
@@ -381,7 +433,12 @@
 
             imgFix.setVisibility(View.VISIBLE);
         }
-        // Only whether any address exists is shown, not the count.
+    }
+
+    /**
+     * Only whether any address exists is shown, not the count.
+     */
+    private void renderAddress() {
         if (addressNum > 0) {
             tvAddress.setText("已设置");
             tvAddress.setTextColor(Color.parseColor("#333333"));
@@ -389,6 +446,9 @@
             tvAddress.setText("未设置");
             tvAddress.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    private void renderCredential() {
         tvRenzhengTitle.setText(title);
         tvRenzheng.setText(credentialStatus);
     }
@@ -554,6 +614,9 @@
                 // toast.
                 if (mobileBind == 1) {
                     Intent chgIntent = new Intent(mContext, ChangePswActivity.class);
+                    // The password state may change there, so the profile is fetched again on
+                    // return.
+                    refreshOnResume = true;
                     startActivity(chgIntent);
                 } else {
                     ToastUtils.showShortToast(mContext, "请先绑定手机号");
@@ -563,6 +626,8 @@
             case R.id.rl_receiver_address:
                 Intent address = new Intent(mContext, AddressActivity.class);
                 address.putExtra("type", "noClickListener");
+                // Addresses added or removed there change the address row, so refresh on return.
+                refreshOnResume = true;
                 startActivity(address);
                 break;
             case R.id.rl_renzheng:
@@ -576,6 +641,8 @@
                     startActivityForResult(intent, 8888);
                     return;
                 }
+                // The verification status may change there, so refresh on return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), IdVerificationActivity.class));
                 break;
             default:
@@ -606,9 +673,8 @@
                 Bind_phone bind_phone = gson.fromJson(json, Bind_phone.class);
                 if (bind_phone.getStatus() == 200) {
                     ToastUtils.showShortToast(getApplicationContext(), "解绑成功");
-                    tvWeChat.setText("去绑定");
-                    tvWeChat.setTextColor(Color.parseColor("#999999"));
                     wecahtBind = 0;
+                    renderWeChat();
                 } else {
                     ToastUtils.showShortToast(getApplicationContext(), bind_phone.getMessage());
                 }
@@ -722,8 +788,8 @@
                         // uses the application context.
                         ToastUtils.showShortToast(context, "绑定成功");
                         wecahtBind = 1;
-                        tvWeChat.setTextColor(Color.parseColor("#333333"));
-                        tvWeChat.setText(account_bind_wx.getResult().getWeixin_nickname());
+                        wx_nick_name = account_bind_wx.getResult().getWeixin_nickname();
+                        renderWeChat();
                     } else {
                         ToastUtils.showShortToast(context, account_bind_wx.getMessage());
                     }
@@ -824,7 +890,11 @@
         httpManager.saveAvater(map, new Callback<String>() {
             @Override
             public void getData(String response) {
-                GlideUtil.showHead(mContext, url, imgHead);
+                // The returned URL becomes the cached avatar and the stored user image, as a
+                // profile fetch would leave them, before the head is rendered from it.
+                avatar = url;
+                SharedPreferencesUtils.setUserImage(mContext, avatar);
+                renderAvatar();
                 ToastUtils.showShortToast(mContext, "操作成功");
 
 
@@ -861,9 +931,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The row shows the chosen date before the server replies; updateBirthday sets it
-                // again and locks the row on success. Parts are joined with "-" exactly as the
-                // picker passes them.
+                // The row shows the chosen date before the server replies; updateBirthday stores
+                // it and locks the row on success, and puts the previous value back on failure.
+                // Parts are joined with "-" exactly as the picker passes them.
                 tvBirthday.setText(year + "-" + month + "-" + day);
                 String birthday = year + "-" + month + "-" + day;
                 updateBirthday(birthday);
@@ -903,7 +973,8 @@
             @Override
             public void getData(String response) {
                 ToastUtils.showShortToast(mContext, "修改成功");
-                tvName.setText(user_name);
+                nickName = user_name;
+                renderNickName();
                 SharedPreferencesUtils.setNickName(mContext, user_name);
                 mUpdateNickNameDialog.dismiss();
             }
@@ -916,8 +987,9 @@
     }
 
     /**
-     * On success it locks the row exactly as setUserInfo does for an existing birthday, so the
-     * date cannot be changed again from this screen.
+     * On success it stores the date and renders the row through renderBirthday, which locks it
+     * exactly as setUserInfo does for an existing birthday, so the date cannot be changed again
+     * from this screen. On failure the same method restores the row from the cached value.
      */
     private void updateBirthday(final String birthday) {
         int userId = SharedPreferencesUtils.getUserId(this);
@@ -930,16 +1002,16 @@
             @Override
             public void getData(String response) {
                 ToastUtils.showShortToast(mContext, "修改成功");
-                tvBirthday.setText(birthday);
-                tvBirthday.setTextColor(Color.parseColor("#333333"));
-                rlBirthday.setEnabled(false);
-
-                imgFix.setVisibility(View.INVISIBLE);
+                UserInfoActivity.this.birthday = birthday;
+                renderBirthday();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 ToastUtils.showShortToast(mContext, "修改失败");
+                // The picker already wrote the rejected date into the row; rendering the cached
+                // value puts back the prompt (or the earlier date) and keeps the row usable.
+                renderBirthday();
             }
         });
 
